Logging in with a ticket can hang. If the token or itCode lookup returns no body, or a body whose errno is 0 but has no data, the service never calls back to the login listener. The loading indicator then stays up forever, or the app crashes on the missing data. Every reply in the ticket chain should end in either success or a reported failure.

Both steps of the ticket chain, getIcomToken and getItcode, wrap their whole response handling in a single condition. The condition requires the reply object to be non-null and to serialize to a non-empty string. When that condition is false, the callback falls out of the if and does nothing. It does not change state, does not dismiss loading and does not call requestLoginFailure. The existing comment in getIcomToken even says so: "otherwise the callback ends without calling the listener". WelcomeActivity starts this chain with getIcomToken(ticket) and waits on the listener, so a dropped reply leaves the screen stuck with nobody told.

The second gap sits inside the condition. Only getErrno() is checked before response.getData() is dereferenced. A reply of {"errno":0} with no data field parses through Gson into a response whose errno is 0 and whose data is null. getAccess_token() or getAccount() is then called on null. The resulting NullPointerException is thrown in the callback and escapes it, probably on the thread RequestTask delivers results on. Either way, no failure is recorded or reported.

I want both bad shapes to end the same way a non-zero errno does today in that method. That means state 2, the same fixed message ("获取token失败" or "获取itcode失败"), the same toast, loading dismissed and requestLoginFailure(data). Reusing these texts keeps caller behaviour uniform: the listener already receives these strings on a non-zero errno. Because state and data are set, a listener attached later through setLoginListener also gets the failure replayed instead of seeing state 0. I considered collapsing the parse and the errno check into one nullable-response flow, which would avoid repeating the failure block. But that moves every line of both methods for a small gain. Adding data != null to the errno test, plus an else on the outer condition, keeps the success path exactly as it is.

Concrete cases for getIcomToken follow. With object null, today nothing happens at all. Afterwards state is 2, data is "获取token失败", loading is dismissed, the toast shows and requestLoginFailure receives "获取token失败". With {"errno":0}, today getData().getAccess_token() throws. Afterwards the same failure is reported and getItcode is never called. For getItcode with {"errno":0}, today getAccount() throws. Afterwards the listener gets requestLoginFailure("获取itcode失败") and the state-1 success with an itCode is not recorded. Replies with errno 0 and real data still call getItcode, or requestLoginSuccess with the account, unchanged.

The comments describing the old silent path and the errno-only check become false and have to be rewritten. Tests should pin four cases for each step: a null reply, an errno-0 reply without data, an errno-0 reply with data (chain continues) and a non-zero errno. Each failure case should check the order: dismissLoading before requestLoginFailure, with the fixed message.

@@ -591,7 +591,7 @@
                 Gson gson = new Gson();
                 String json = "";
                 // Parsing happens only for a non-null reply that serializes to a non-empty string;
-                // otherwise the callback ends without calling the listener.
+                // any other reply is reported as a failure, so the listener always hears back.
                 if (object != null && (!(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object)).length() > 0) {
                     if (object instanceof JSONObject) {
                         json = NBSJSONObjectInstrumentation.toString(object);
@@ -599,8 +599,9 @@
                         json = object.toString();
                     }
                     GetTokenResponse response = NBSGsonInstrumentation.fromJson(gson, json, GetTokenResponse.class);
-                    // On a non-zero errno the failure is reported and loading is dismissed.
-                    if (response.getErrno() == 0) {
+                    // On a non-zero errno, or a reply without data, the failure is reported and
+                    // loading is dismissed.
+                    if (response.getErrno() == 0 && response.getData() != null) {
                         String accessToken = response.getData().getAccess_token();
                         // Only errno 0 continues the chain, passing the access token together with
                         // the original ticket.
@@ -612,6 +613,12 @@
                         ToastUtil.showToast(LoginService.this, "获取token失败");
                         mLoginListener.requestLoginFailure(data);
                     }
+                } else {
+                    state = 2;
+                    data = "获取token失败";
+                    mLoginListener.dismissLoading();
+                    ToastUtil.showToast(LoginService.this, "获取token失败");
+                    mLoginListener.requestLoginFailure(data);
                 }
 
             }
@@ -663,8 +670,8 @@
                     }
                     GetUserByTicketResponse response = NBSGsonInstrumentation.fromJson(gson, json, GetUserByTicketResponse.class);
                     // On success the itCode is handed to the listener without dismissing loading.
-                    // On a non-zero errno the failure is reported.
-                    if (response.getErrno() == 0) {
+                    // On a non-zero errno, or a reply without data, the failure is reported.
+                    if (response.getErrno() == 0 && response.getData() != null) {
                         String itCode = response.getData().getAccount();
                         state = 1;
                         data = itCode;
@@ -676,6 +683,13 @@
                         ToastUtil.showToast(LoginService.this, "获取itcode失败");
                         mLoginListener.requestLoginFailure(data);
                     }
+                } else {
+                    // A null or empty reply is reported like a non-zero errno.
+                    state = 2;
+                    data = "获取itcode失败";
+                    mLoginListener.dismissLoading();
+                    ToastUtil.showToast(LoginService.this, "获取itcode失败");
+                    mLoginListener.requestLoginFailure(data);
                 }
             }
 
